A select item that is a plain reference to an already known variable, but carries no type, becomes a new variable that looks unrelated to the one it refers to. It is its own dereferenced element and has the unknown type, although the given variables hold both facts. Such an item should get the dereferenced offset and the type of the variable it refers to. Typed expressions, and untyped expressions that refer to no given variable, must give the same result as today.

The strategy starts from safe defaults: the dereferenced offset is the item's own origin offset and the type is `trans.constUnknownType0`. Both are only improved inside the branch for `ExpressionPlusType`, and the test for a resolved `VarRef` is nested in that branch. A bare `VarRef` as the expression therefore never reaches the lookup in `variablesPlusTypes`, and both defaults stand. The nesting is the cause: whether the expression refers to a known variable has nothing to do with whether somebody has already attached a type to it.

An example shows the loss. Take `ExpAsVar(VarRef("b", 12), _, _, 30)` with the given variables `[VariablePlusType(12, 5, T)]`. Today the result is `VariablePlusType(30, 30, UnknownType)`, as if the item were a fresh element. With the change it is `VariablePlusType(30, 5, T)`. If the same reference comes wrapped as `ExpressionPlusType(VarRef("b", 12), T)`, the result is `VariablePlusType(30, 5, T)` both now and afterwards, so the two forms finally agree.

I move the `VarRef` test out of the `ExpressionPlusType` branch, so that unwrapping comes first and the lookup follows for either form. I remember in `typed` whether the expression brought its own type. That type always wins, even when it is the unknown type, because a typed expression has been judged elsewhere and this strategy should not overrule it. Only when there was no wrapper do I take the type from the referenced entry.

The existing search uses `add_type_0_3_lifted3` with `fetch_elem_1_0`, and the code here reads only the dereferenced offset from it. What the search itself returns probably is the matching entry, but I would have to check that before relying on it, and the strategy belongs to another rule. So I keep the search as it is for the offset and add a small private method that reads the type. It goes through the entries, picks the first `VariablePlusType` whose first subterm equals the offset in the `VarRef`, and returns the third subterm. That is the same layout this strategy builds: origin offset, dereferenced offset, type. Walking the list a second time costs little, and it happens only for untyped references that were found.

If the referenced variable is not among the given ones, the search fails and both defaults remain, so `VarRef("b", 12)` against an empty list still gives `VariablePlusType(30, 30, UnknownType)`. An untyped expression of any other shape does not enter the reference branch at all. Should the new method find no entry with that origin offset, it also answers with the unknown type, so the type is never null. The class comment says that every untyped expression gives the unknown type, which stops being true, so I amend it.

A test should pin down four cases: an untyped reference to a given variable, the same reference with a type that differs from the variable's entry, an untyped reference to a variable that is missing, and an untyped expression that is no reference. The second matters most, because it shows that the expression's own type is kept while the offset is still dereferenced.

@@ -12,7 +12,9 @@
  * ExpAsVar(ExpressionPlusType(exp, type), _, _, originOffset) -> VariablePlusType(originOffset,
  * dereferencedOffset, type). When exp is a resolved VarRef the new variable stands for the same
  * element, so its dereferenced offset is the one of the referenced variable (looked up in the
- * given variables); otherwise it is its own offset. An untyped expression gives the unknown type.
+ * given variables); otherwise it is its own offset. An untyped expression gives the unknown type,
+ * unless it is a resolved VarRef to one of the given variables: then it gives the type of that
+ * variable.
  */
 public class exp$As$Var_to_variable$Plus$Type_0_1 extends Strategy 
 { 
@@ -32,19 +34,24 @@
     IStrategoTerm dereferencedOffset = originOffset;
     IStrategoTerm type = trans.constUnknownType0;
     IStrategoTerm exp = term.getSubterm(0);
-    if (exp.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)exp).getConstructor())
+    boolean typed = exp.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)exp).getConstructor();
+    if (typed)
     {
       type = exp.getSubterm(1);
       exp = exp.getSubterm(0);
-      if (exp.getTermType() == IStrategoTerm.APPL && Main._consVarRef_2 == ((IStrategoAppl)exp).getConstructor())
+    }
+    if (exp.getTermType() == IStrategoTerm.APPL && Main._consVarRef_2 == ((IStrategoAppl)exp).getConstructor())
+    {
+      // The entry of the referenced variable gives its dereferenced offset.
+      add_type_0_3_lifted3 findVariable = new add_type_0_3_lifted3();
+      findVariable.varreforiginoffset2 = new TermReference(exp.getSubterm(1));
+      findVariable.dereferencedoriginoffset1 = new TermReference();
+      if (fetch_elem_1_0.instance.invoke(context, variablesPlusTypes, findVariable) != null)
       {
-        // The entry of the referenced variable gives its dereferenced offset.
-        add_type_0_3_lifted3 findVariable = new add_type_0_3_lifted3();
-        findVariable.varreforiginoffset2 = new TermReference(exp.getSubterm(1));
-        findVariable.dereferencedoriginoffset1 = new TermReference();
-        if (fetch_elem_1_0.instance.invoke(context, variablesPlusTypes, findVariable) != null)
+        dereferencedOffset = findVariable.dereferencedoriginoffset1.value;
+        if (!typed)
         {
-          dereferencedOffset = findVariable.dereferencedoriginoffset1.value;
+          type = typeOfVariable(variablesPlusTypes, exp.getSubterm(1));
         }
       }
     }
@@ -53,4 +60,18 @@
     return term;
   }
 
+  /** The type of the first variable with the given origin offset, or the unknown type. */
+  private static IStrategoTerm typeOfVariable(IStrategoTerm variablesPlusTypes, IStrategoTerm originOffset)
+  {
+    for (IStrategoTerm variable : variablesPlusTypes.getAllSubterms())
+    {
+      if (variable.getTermType() == IStrategoTerm.APPL && Main._consVariablePlusType_3 == ((IStrategoAppl)variable).getConstructor()
+          && originOffset.equals(variable.getSubterm(0)))
+      {
+        return variable.getSubterm(2);
+      }
+    }
+    return trans.constUnknownType0;
+  }
+
 }
